The shortcut check only confirms that a launcher broadcast goes out and that its icon is a square. It never checks the label the launcher shows, whether a tap target is attached, or whether a refused shortcut stays silent. The test should pin all three down.

In `helpersFollowTheirRules` the test calls `Storage.addShortCut` twice. The first call passes a null icon and only asserts the false return. The second passes a 10 by 20 bitmap. The test then takes the last broadcast intent and checks three things: the INSTALL_SHORTCUT action, that the icon is 96 dip wide, and that the icon is square. Nothing looks at the title argument or at `EXTRA_SHORTCUT_INTENT`. So an `addShortCut` that ignored "Shop" or dropped the launch intent would still pass, even though the launcher would then show an unnamed shortcut that does nothing when tapped. The null-icon case has a similar gap. A version that sent a broadcast with no icon and then returned false would pass the current assertion.

For the refused case I count `getBroadcastIntents()` just before the null-icon call and assert the count is the same afterwards. I count rather than assert an empty list because other broadcasts may already be recorded for the application by then. For example, the count might be 0 before and 0 after today. If a broadcast leaked out, it would be 0 before and 1 after, and the test would fail.

For the successful case I assert that `EXTRA_SHORTCUT_NAME` equals "Shop" and that `EXTRA_SHORTCUT_INTENT` is present. A single title could be satisfied by a hard-coded string, so I add a second call with a different title, "News", and check that the newest broadcast carries "News". I do not assert the shape of the launch intent, such as its data URI. Whether the URL travels as data or as an extra is probably an implementation choice of `Storage`, and a test should not fix that without reason. Presence is the contract the launcher needs.

The `sent` list is re-read after the extra call because the shadow's list may be a copy. The icon assertions and the action check stay as they are. The comment on the null-icon line is widened to say that nothing is sent.

@@ -103,8 +103,10 @@
 		assertTrue(Storage.isServiceRunning(app, GCMIntentService.class.getName()));
 		assertFalse(Storage.isServiceRunning(app, zContext.class.getName()));
 
-		// A null icon makes addShortCut return false.
+		// A null icon makes addShortCut return false without sending anything to the launcher.
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		assertFalse(Storage.addShortCut(app, null, "Shop", "http://example.org/"));
+		assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
 		assertTrue(Storage.addShortCut(app, Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), "Shop", "http://example.org/"));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent shortcut = sent.get(sent.size() - 1);
@@ -114,6 +116,15 @@
 		// source bitmap.
 		assertEquals(Storage.dipToPixel(app, 96), icon.getWidth());
 		assertEquals(icon.getWidth(), icon.getHeight());
+		// The launcher labels the shortcut with the title passed in, and the shortcut carries an
+		// intent to start when it is tapped.
+		assertEquals("Shop", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(launch);
+		// A second shortcut with another title gets its own label, so the title is not fixed.
+		assertTrue(Storage.addShortCut(app, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "News", "http://example.org/news"));
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("News", sent.get(sent.size() - 1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		assertTrue(app.queryAppInfo(app.getPackageName()));
 		assertFalse(app.queryAppInfo("org.example.none"));
